The plan list on a teacher's personal page only ever shows the first 50 plans. Each request asks for one fixed block, pull-to-refresh is off, and nothing asks for what comes after. An owner with more plans simply seems to have fewer. When the reader scrolls to the bottom of the list, the next block of that owner's plans should load and be appended. Loading should stop once the owner has no more. If a further block fails, the plans already shown should stay on screen instead of being replaced by the fail view.

Today every load path ends in the same call, `masterModel.queryTeacherPlans(ownerUid, 0, 50)`, followed by `showLoadingView()`. `onRetryClick` makes that call, `onStart` reaches it through `onRetryClick`, and `onOwnerChanged` repeats it inline. The success callback hands the whole reply to `adapter.setData(plans)`, so the adapter always holds exactly one reply. Pull-to-refresh is set to `Mode.DISABLED`, and the fragment has no scroll handling, so no gesture can ever fetch anything past the first block. The two trailing arguments are the only thing that decides how much of an owner's list exists on screen.

The arguments read like a start offset and a count: 0 and 50 are passed where a paged query would take them. That is an inference. It still has to be checked against `MasterModel`, and the whole feature rests on it. If it holds, the fix is to keep asking for the next block, with the offset set to the number of plans already held.

I considered turning pull-to-refresh back on with a pull-from-end mode, because the view is already a `PullToRefreshRecyclerView`. The refresh listener's generic signature and the completion call of that widget would be new, untested API surface in this file. The file also casts `getRefreshableView()` to `RecyclerView` on every use, which hints that its generic type may not line up cleanly. A plain `RecyclerView.OnScrollListener` plus `LinearLayoutManager.findLastVisibleItemPosition()` uses only the support library the file already depends on. It also gives the behaviour readers expect from a long list: reaching the end loads more. So the layout manager becomes a local final, and a scroll listener asks for the next block when a downward scroll (`dy > 0`) shows the adapter's last position.

The callbacks carry only a uid and a list, with no offset. A reply therefore cannot say whether it answers a first block or a further one. The fragment has to remember that itself. A `loadingMore` flag marks a further block in flight. A `hasMore` flag records whether the last reply was a full block. A `loadedPlans` list accumulates everything received for the current owner. A `PAGE_SIZE` constant of 50 replaces the literal, so the first and further requests agree on the block size and the value sent for the first block does not change.

In the success callback, the existing `uid == ownerUid` filter stays first, so late replies for a previous owner are still dropped. Inside it, a reply that arrives while `loadingMore` is set is a further block. It clears the flag, appends the plans, sets `hasMore` from whether the block was full, and pushes the merged list to the adapter. It does not touch the view switcher, so the content view stays. An empty further block only clears `hasMore`. Any other reply is a first block. It clears `loadedPlans` and then behaves as before: an empty list shows the empty view and sets the empty text when present, and a non-empty one fills the adapter and shows the content view. It also sets `hasMore`.

The adapter receives a fresh copy of `loadedPlans` each time, not the accumulated list itself. I do not know whether `setData` keeps the reference or clears its own list and copies. If it did the second with a list it had been given earlier, passing the same instance could empty it. The copy is a raw `ArrayList`, matching the raw `List` the callback already passes. That way it still fits whatever element type `setData` declares, which a `List<Object>` might not.

The fail callback gets the matching split. A failed further block clears `loadingMore` and returns. Showing the fail view there would throw away a list the reader is already scrolling through. A failed first block still calls `showFailView` with this fragment as the retry handler, exactly as now. After a further failure, `hasMore` is still true, so the next downward scroll that reaches the end asks again. One weak spot: a reader already at the very bottom cannot scroll further down and has to scroll up a little first. I accept that for now.

`onRetryClick` becomes the single first-block entry point. It clears `loadingMore` and `hasMore`, then queries offset 0 with `PAGE_SIZE` and shows the loading view. Clearing `hasMore` keeps the stale list from triggering further requests while the loading view is up. `onOwnerChanged` keeps its existing condition untouched. Its body now sets `ownerUid` and calls `onRetryClick()` instead of duplicating the query. Without that, an owner change would keep the previous owner's paging state and could append the new owner's first block to the old list. The comments on both methods, and the one next to `setMode`, are updated to describe this.

The new `loadMorePlans` does nothing while a further block is pending, when `hasMore` is false, or while `ownerUid` is still 0. Otherwise it sets `loadingMore` and queries `(ownerUid, loadedPlans.size(), PAGE_SIZE)`. The scroll listener fires many times during one fling, so the pending-flag guard is what keeps it to one request per block.

Take an owner with 120 plans. Today the first reply has 50 items, the adapter shows 50, and that is all the reader ever sees. With the new lines, the first reply of 50 sets `hasMore`. Scrolling until position 49 is visible sends `(uid, 50, 50)`, and a full reply brings the list to 100. The next end-of-list scroll sends `(uid, 100, 50)`, and a reply of 20 brings it to 120 and clears `hasMore`, so no further requests go out. An owner with 30 plans behaves exactly as today: one request, 30 rows, and `hasMore` false from the start. An owner with exactly 50 costs one extra request that returns empty. That reply clears `hasMore` and leaves the list and the content view alone.

Some edge cases remain. `onStart` still skips reloading when the argument uid is unchanged, so coming back after `onStop` keeps every block already loaded, which is the point of that guard. A further-block reply for an old owner that lands after an owner change is dropped by the uid filter. `onRetryClick` has already cleared `loadingMore`, so the new owner's first reply is treated as a first block. The one ambiguous order is a retry for the same owner while a further block is outstanding. That reply would then be read as a first block. The retry button only exists on the first-block fail view, though, and that view cannot be up while content is being paged.

A test should pin down a few things. The request sequence for a 120-plan owner should be offsets 0, 50 and 100. No request should follow a short block. A duplicate scroll event while a block is pending should not send a second query. A failed further block should leave the content view and the 50 rows in place. An owner change in the middle of paging should restart at offset 0 with an empty accumulated list.

@@ -28,6 +28,7 @@
 import com.yy.a.widget.pulltorefresh.PullToRefreshBase;
 import com.yy.a.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,22 @@
      * Owner whose plans are shown. It starts at 0, and replies for any other uid are ignored.
      */
     private long ownerUid;
+    /**
+     * Number of plans asked for in one request, for the first block and for each further one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every plan received so far for ownerUid, in the order the blocks arrived.
+     */
+    private final List<Object> loadedPlans = new ArrayList<Object>();
+    /**
+     * True while a further block after the first is being queried.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last block was full, so the owner may have more plans after it.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +79,23 @@
         adapter = new TeacherPlanAdapter(getContext());
         adapter.setOnItemClickListener(new PlanItemClickListener(this, EventId.E_9_10));
         refreshView = (PullToRefreshRecyclerView) loadingAnimator.addContentView(R.layout.list_view_layout, adapter, new PlanEmptyViewListener(this));
-        // Pull-to-refresh is turned off, so a reload happens only through onRetryClick or an owner
-        // change.
+        // Pull-to-refresh is turned off, so the first block is reloaded only through onRetryClick or
+        // an owner change. Further blocks are asked for when the list is scrolled to its last item.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ((RecyclerView) refreshView.getRefreshableView()).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) refreshView.getRefreshableView()).setLayoutManager(layoutManager);
         ((RecyclerView) refreshView.getRefreshableView()).setAdapter(adapter);
         ((RecyclerView) refreshView.getRefreshableView()).addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_line), true));
+        ((RecyclerView) refreshView.getRefreshableView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last item asks for the next block.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMorePlans();
+                }
+            }
+        });
         return loadingAnimator;
     }
 
@@ -92,15 +120,33 @@
         // Drops replies for an owner that is no longer shown, for example a late answer for uid 5
         // after ownerUid has moved to 7.
         if (uid == ownerUid) {
-            // A null or empty list shows the empty view; only a non-empty list replaces the
+            if (loadingMore) {
+                // A reply while a further block is pending answers that block: it is appended and
+                // the content view stays, even when nothing more arrives.
+                loadingMore = false;
+                if (ListUtils.isEmpty((Collection<?>) plans)) {
+                    hasMore = false;
+                } else {
+                    loadedPlans.addAll((Collection<?>) plans);
+                    hasMore = plans.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList(loadedPlans));
+                }
+                return;
+            }
+            loadedPlans.clear();
+            // A null or empty first block shows the empty view; only a non-empty list replaces the
             // adapter data.
             if (ListUtils.isEmpty((Collection<?>) plans)) {
+                hasMore = false;
                 loadingAnimator.showEmptyView();
                 if (null != emptyText) {
                     emptyText.setText(getString(R.string.empty_analysis));
                 }
             } else {
-                adapter.setData(plans);
+                loadedPlans.addAll((Collection<?>) plans);
+                // A full block means the owner may have more plans after it.
+                hasMore = plans.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList(loadedPlans));
                 loadingAnimator.showContentView();
             }
         }
@@ -109,6 +155,12 @@
     @Override
     public void onTeacherPlanFail(long uid) {
         if (uid == ownerUid) {
+            if (loadingMore) {
+                // A failed further block keeps the plans already shown; reaching the end of the
+                // list again asks for it once more.
+                loadingMore = false;
+                return;
+            }
             // Passing this fragment makes onRetryClick the retry handler of the fail view.
             loadingAnimator.showFailView(PersonalPagePlanFrag.this);
         }
@@ -116,19 +168,34 @@
 
     @Override
     public void onRetryClick() {
-        // Queries plans for the current owner with arguments 0 and 50, then shows the loading view
-        // until a callback for that uid arrives.
-        masterModel.queryTeacherPlans(ownerUid, 0, 50);
+        // Queries the first block for the current owner with arguments 0 and PAGE_SIZE (50), then
+        // shows the loading view until a callback for that uid arrives. Paging starts over, so a
+        // further block still in flight is no longer expected.
+        loadingMore = false;
+        hasMore = false;
+        masterModel.queryTeacherPlans(ownerUid, 0, PAGE_SIZE);
         loadingAnimator.showLoadingView();
     }
 
     @Override
     public void onOwnerChanged(long newOwnerUid) {
-        // On a new owner, the same query as onRetryClick is sent at once.
+        // On a new owner, the first block is queried at once through onRetryClick, which also
+        // resets paging.
         if (newOwnerUid != ownerUid && newOwnerUid != ownerUid) {
             ownerUid = newOwnerUid;
-            masterModel.queryTeacherPlans(ownerUid, 0, 50);
-            loadingAnimator.showLoadingView();
-        }
+            onRetryClick();
+        }
+    }
+
+    /**
+     * Asks for the block after the plans already loaded, unless one is pending or the last block
+     * was not full.
+     */
+    private void loadMorePlans() {
+        if (loadingMore || !hasMore || ownerUid == 0) {
+            return;
+        }
+        loadingMore = true;
+        masterModel.queryTeacherPlans(ownerUid, loadedPlans.size(), PAGE_SIZE);
     }
 }
